When registration fails, the log rarely says why. A failed request and an unreadable response both end up as the same "server busy" toast with only a stack trace. A 200 reply without content, a 500, or an unexpected status code leaves no trace at all. Each of these failure paths should write a log line that tells them apart and includes the status and server message where there is one.

doInBackground wraps the post and the parse in one try block, and the catch only calls e.printStackTrace(). A network failure and a response that cannot be turned into a RegistBean therefore look the same afterwards. Both leave registBean null, and onTaskFinished shows server_busy without any log. Things are worse in onTaskFinished. A status of 200 with null content does nothing. Status 500 shows a toast but logs nothing. Any status other than 200, 500 and 501 falls through silently. Of the failure outcomes, only 501 writes a log line, and that line is just "getStatus 501" without the server's message. A support engineer reading the log after a failed sign-up has almost nothing to go on.

I want to tell the two background failures apart by hoisting responseBody out of the try and starting it as null. If it is still null in the catch, the post itself failed, or it returned null and the parse then threw. If it holds text, the parse failed. If parseBean returns null without throwing, I log that as well, because it ends in the same server-busy toast. I log only the body length and not the body. A successful body carries the token, and the length is enough to see whether a blank or truncated reply came back. I use AppLog.error with activity.logTag, the call this class already makes. I keep e.printStackTrace() so the existing output stays.

On the UI side, the inner null-content check gets an else branch that logs. The 500 branch logs its status and message before the toast. A trailing else logs any unhandled status together with getMessage(), and the 501 line now also includes the message. The null-registBean branch logs before its toast. None of this changes what the user sees: the toasts, the navigation and the countdown reset stay as they are. The comment above the status check says the unhandled cases give "no feedback beyond the countdown reset". I reword it to say the user sees nothing more while those cases are logged, so it stays accurate.

For example, take a response of status 403 with message "denied". Today it shows nothing and logs nothing. With the new lines the user still sees nothing, and the log gets "unhandled getStatus 403: denied". Now take a 40-character body that is not valid JSON. Today the log gets a bare stack trace and the user gets server_busy. Afterwards there is also "regist response could not be parsed, body length 40: …", followed by "registBean null, showing server busy" when the task finishes.

A test should stub the HTTP layer for three cases: an exception from postJson, a non-JSON body, and a 200 reply with null content. It should check that each case produces its own log line while the toasts and the timer reset stay unchanged.

@@ -100,13 +100,24 @@
         commonParams.put("inCode", "60017");
         commonParams.put("tokenId", AppConfig.tokenId);
         commonParams.put("content", content);
+        String responseBody = null;
         try {
-            String responseBody = HttpManager.postJson(activity, commonParams);
+            responseBody = HttpManager.postJson(activity, commonParams);
             registBean = HttpManager.parseBean(responseBody, RegistBean.class);
+            if (registBean == null) {
+                AppLog.error(activity.logTag, "regist response parsed to null, inCode 60017, body length: "
+                        + (responseBody == null ? 0 : responseBody.length()));
+            }
         } catch (Exception e) {
 
             // A failed request or parse leaves registBean null, which onTaskFinished reports as
             // server busy.
+            if (responseBody == null) {
+                AppLog.error(activity.logTag, "regist request failed, inCode 60017: " + e);
+            } else {
+                AppLog.error(activity.logTag, "regist response could not be parsed, body length "
+                        + responseBody.length() + ": " + e);
+            }
             e.printStackTrace();
         }
 
@@ -122,7 +133,8 @@
 
         if (registBean != null) {
             // Only 200 with non-null content logs the user in. A 200 with null content, or any
-            // status other than 200, 500 and 501, gives no feedback beyond the countdown reset.
+            // status other than 200, 500 and 501, shows the user nothing beyond the countdown
+            // reset; those cases, like every other failure, are written to the log.
             if (registBean.getStatus() == 200) {// 状态码一致执行下一步
                 RegistContentBean registContentBean = registBean.getContent();
                 if (registContentBean != null) {
@@ -178,17 +190,24 @@
                     // 注册成功跳转到首页
                     Intent intent = new Intent(activity, SearchMode_IndexActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    AppLog.error(activity.logTag, "getStatus 200 without content, user not logged in");
                 }
             } else if (registBean.getStatus() == 501) {
-                AppLog.error(activity.logTag, "getStatus 501");
+                AppLog.error(activity.logTag, "getStatus 501: " + registBean.getMessage());
                 // For 501 the server's own message is shown.
                 AppUtil2.showToast(registBean.getMessage(), activity.getApplicationContext());
             } else if (registBean.getStatus() == 500) {
+                AppLog.error(activity.logTag, "getStatus 500: " + registBean.getMessage());
                 AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
 
+            } else {
+                AppLog.error(activity.logTag, "unhandled getStatus " + registBean.getStatus()
+                        + ": " + registBean.getMessage());
             }
 
         } else {
+            AppLog.error(activity.logTag, "registBean null, showing server busy");
             AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
 
         }
